Someone using the share popup is told only which view was tapped, along with a null value. To act on a tap, a screen has to compare views from the popup's own layout. For the block toggle even that falls short: the same view stands for both blocking and unblocking, so the screen must separately remember which label it asked for. Let a screen learn directly which entry was chosen, with block and unblock reported as different choices that always match the label. Screens that use the existing click listener must keep working exactly as they do now.

The popup has four entries: weixinView, pengyouquanView, complaintView and blockView. Each has its own anonymous View.OnClickListener, and the four bodies are identical: call dismiss(), then, if onClickListener is set, call onClickListener.onClick(v,null). The entry's meaning is never stated. It survives only as the identity of v, so a receiver has to know the ids inside this popup's layout to work out what was chosen.

For three of the entries that is merely awkward. For blockView it loses information. setBlockView picks between two labels, 取消拉黑 when authority is 1 and 拉黑 otherwise, but both labels sit on the same view. A tap hands over blockView and null in either case. The popup knew which action it was offering when it set the text, and then drops that knowledge at the moment of the tap.

The receiver can rebuild it, of course. The friend details screen passes userInfo.getData().getBlock() into setBlockView, so it can look at the same value again when the tap arrives. But that makes the meaning of the tap depend on a second reading of data held elsewhere. If that data is refreshed between showing the popup and tapping it, the label says one thing and the screen does another. The popup should report the action it displayed.

So I want a second, more specific callback that receives a value naming the entry. I choose a nested enum, Entry, with WEIXIN, PENGYOUQUAN, COMPLAINT, BLOCK and UNBLOCK, and a nested interface, OnEntryClickListener, with one method. A screen can switch over the value and needs no view ids at all. Integer constants would also work, but an enum keeps a stray number from being mistaken for an entry, which matters here because authority is itself a bare int.

The tempting shortcut is to put the entry into the second argument of the existing listener, where null goes today. I reject it. OnClickListener comes from another package and is probably shared by many views, and the friend details, share and timeline screens all register one on this popup. Any of them may rely on the null, and the value would arrive without a useful type. Keeping onClick(v,null) as it is and adding a separate listener means no existing screen has to change.

The next question is where the block or unblock distinction lives. One way is a boolean field set in setBlockView and read at tap time. Another is to attach the entry when the label is chosen. I prefer the second: setBlockView works out blocked once, uses it for the text, and uses the same value to bind blockView to Entry.UNBLOCK or Entry.BLOCK. Label and reported entry then come from one condition in one method and cannot drift apart.

Avoiding extra state also sidesteps an initialisation trap. The constructor only calls super(context), and the base class probably runs initContentView from there. If so, any instance field with an initialiser in this class is assigned after the views are already wired, which would leave a shared listener field null during wiring or overwrite state set there. The new listener field therefore has no initialiser, and the wiring goes through a method that reads the listener fields only when a tap happens.

That method, bindEntry, takes a view and an Entry and installs the click handler. It replaces the four copies, so the order of events is written once: dismiss first, then the existing listener with v and null, then the new listener with the entry. Dismissing first is what happens today and I keep it, since a receiver may open another screen or dialog. Calling the existing listener before the new one leaves its timing as it was.

Take setBlockView(1, true) followed by a tap. Under the present lines the label reads 取消拉黑, the popup closes and the listener gets blockView and null. With setBlockView(0, true) the label reads 拉黑 and the listener gets exactly the same pair. Under the new lines the existing listener still gets that pair in both cases, while the new one gets Entry.UNBLOCK for the first and Entry.BLOCK for the second. A tap on complaintView gives complaintView and null as before, plus Entry.COMPLAINT.

Calling setBlockView more than once on a popup is fine, because setOnClickListener replaces the previous handler instead of stacking a second one. The last call decides both label and entry. There is also a subtler case: the existing listener might call setBlockView while handling a tap. Since entry is a final parameter captured by the running handler, the new listener still hears about the action that was actually tapped, not the one just configured.

A popup on which setBlockView is never called still needs sensible wiring, so initContentView binds blockView to Entry.BLOCK at the start. That matches the label setBlockView uses for every value except 1. The layout's own default text and visibility for that view still have to be checked; if it started out with the unblock label, the default binding would be wrong for a screen that shows it untouched. Existing listeners are unaffected either way.

Neither listener is mandatory. Each has its own null check, so a screen may register one, the other or both, and a popup with none just closes on a tap, as it does now. The viewLayout handler keeps its dismiss-only role, and I do not give it an entry: tapping there is backing out, not choosing something. Its comment speaks of a single listener, so it has to cover both, and the class comment likewise has to explain the two ways of hearing about a tap.

Tests should pin the pairing most of all: setBlockView with 1 and then with another value, tapping after each, expecting UNBLOCK and then BLOCK alongside the matching text. They should confirm that the other three entries report their own values, that the existing listener still receives the tapped view with null, and that it runs before the new one. A tap on viewLayout should reach neither. One more case with only the existing listener registered covers the screens in use today.

@@ -1,7 +1,9 @@
 /*
  * A share sheet that fills the screen, with two share entries, a complaint entry and a block
  * toggle. Each entry closes the popup and then calls the OnClickListener with the tapped view and
- * a null value, so the caller tells entries apart by the view. setComplaint and setBlockView show
+ * a null value, so that listener tells entries apart by the view. The OnEntryClickListener is
+ * called next and gets the chosen Entry, with block and unblock kept apart. Either may be left
+ * unset. setComplaint and setBlockView show
  * or hide the optional entries. They use views found in initContentView, so they depend on it
  * having run.
  */
@@ -19,13 +21,31 @@
 
 public class SharePopupWindow extends BasePopupWindow{
 
+    // BLOCK and UNBLOCK share one view; which of them is reported follows the label it shows.
+    public enum Entry {
+        WEIXIN,
+        PENGYOUQUAN,
+        COMPLAINT,
+        BLOCK,
+        UNBLOCK
+    }
+
+    public interface OnEntryClickListener {
+        void onEntryClick(Entry entry);
+    }
+
     private TextView complaintView;
     private TextView blockView;
 
     private OnClickListener onClickListener;
+    private OnEntryClickListener onEntryClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
     }
 
     public SharePopupWindow(Context context) {
@@ -37,7 +57,10 @@
     }
     public void setBlockView(int  authority,boolean show){
         // authority 1 shows the unblock label (取消拉黑); any other value shows the block label (拉黑).
-        blockView.setText(authority==1?"取消拉黑":"拉黑");
+        boolean blocked = authority==1;
+        blockView.setText(blocked?"取消拉黑":"拉黑");
+        // Bound again here so that the reported entry always matches the label.
+        bindEntry(blockView, blocked?Entry.UNBLOCK:Entry.BLOCK);
         blockView.setVisibility(show?View.VISIBLE:View.GONE);
     }
 
@@ -52,46 +75,12 @@
 
 
 
-        weixinView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before forwarding, so the listener runs after the popup is already
-                // closed.
-                dismiss();
-                if(onClickListener!=null){
-                    // No payload is sent; the receiver identifies the entry from v.
-                    onClickListener.onClick(v,null);
-                }
-            }
-        });
-        pengyouquanView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(onClickListener!=null){
-                    onClickListener.onClick(v,null);
-                }
-            }
-        });
-        complaintView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(onClickListener!=null){
-                    onClickListener.onClick(v,null);
-                }
-            }
-        });
-        blockView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(onClickListener!=null){
-                    onClickListener.onClick(v,null);
-                }
-            }
-        });
-        // Tapping viewLayout only dismisses and never reaches the listener.
+        bindEntry(weixinView, Entry.WEIXIN);
+        bindEntry(pengyouquanView, Entry.PENGYOUQUAN);
+        bindEntry(complaintView, Entry.COMPLAINT);
+        // Stays BLOCK until setBlockView chooses a label.
+        bindEntry(blockView, Entry.BLOCK);
+        // Tapping viewLayout only dismisses and never reaches either listener.
         viewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +89,24 @@
         });
 
         return view;
+    }
+
+    private void bindEntry(View entryView, final Entry entry){
+        entryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses before forwarding, so the listeners run after the popup is already
+                // closed.
+                dismiss();
+                if(onClickListener!=null){
+                    // No payload is sent; this receiver identifies the entry from v.
+                    onClickListener.onClick(v,null);
+                }
+                if(onEntryClickListener!=null){
+                    onEntryClickListener.onEntryClick(entry);
+                }
+            }
+        });
     }
 
     @Override
